When a click handler in ActionClickListener is wired to the wrong object, the tap crashes with a bare cast failure. The message does not say which action was running or which value was wrong. An unknown action number is worse: it is reported as a problem with the event capture view. For the edit profile, shortcut card, AI assist and event capture clicks, a failed cast should state the action number, the value at fault, the type it had and the type expected. The exception types and all successful clicks must stay as they are.

ActionClickListener takes an Int and an Any?, so the compiler cannot check that the two belong together. The only check is the cast inside the chosen branch of onClick, and it runs when the user taps, long after the listener was constructed. The search bar, the chat screen and the profile dialog, among others, all construct this same class. A crash therefore surfaces in onClick, away from the code that paired the number with the object.

A plain Kotlin cast does fail in that situation, but it says little. For a wrong type, the runtime's message names the actual class and the wanted class. For null, it says that null cannot be cast to the wanted type. Neither message contains actionType, although that number is what a maintainer would search for to find the wrong constructor call. Neither says which expression held the bad value either.

The second gap matters most where a branch casts more than target. The edit profile branch casts target, then state.activity, then state.profile, and the last two casts share one line. The AI assist branch casts listener to HostHolder and its host to ConversationPagerAdapter in a single expression. The shortcut card branch needs card.context to be an EventShortcutsActivity. The event capture branch casts target, listener, the first organization and finally delegate. In these four branches, even a line number does not always identify the value.

The else branch has a problem of its own. Every number without its own branch lands there, and target is cast to EventCaptureView. With actionType 99 and a String as target, the present code throws a ClassCastException that mentions String and EventCaptureView. This points the reader at the event capture view, when the real mistake is the number 99.

I want one private helper, castFor, that takes the value and a short description of where it came from. It is inline with a reified type parameter, so it can test the value against the requested type and put that type's name in the message. It sits inside the class because the message needs actionType. With the 99 example, the message becomes "actionType 99: target (fallback branch) is java.lang.String, expected" followed by the full name of EventCaptureView. The number and the words "fallback branch" together suggest that the number has no branch of its own.

For the shortcut card, suppose actionType is 19 and card.context is an android.view.ContextThemeWrapper. Today the exception names that wrapper and EventShortcutsActivity, and nothing else. With castFor the message starts with "actionType 19: card.context is android.view.ContextThemeWrapper", and then gives the expected activity class. Whoever reads it knows at once that target was a valid ShortcutCardState and that the card was created with an unsuitable context.

I considered checking the pair in the constructor, because a failure there would be closer to the mistake. However, that would make a screen crash while it is being built, even if the user never taps the control, and it could not cover values such as listener or card.context, which may be set later. I also considered safe casts that return silently. They would turn a wiring mistake into a dead button, which is harder to notice than a crash. Making else throw for unknown numbers is not safe either, since some callers probably rely on it to reach the event capture view.

The exception types must not move. A null value fails a non-null cast with NullPointerException, and any other mismatch fails with ClassCastException, so castFor throws the same two types and only the text differs. The order of evaluation also stays. In the edit profile branch the tracking call still comes before the activity and profile checks, and the activity is still checked before the profile. In the AI assist and event capture branches a null listener is still skipped before any cast of it, so it remains a tap that does nothing.

Nothing changes for callers. The constructor and both of its fields keep their signatures, so the code that passes 2 with a profile state, for example, compiles and behaves as before. In the event capture branch, delegate keeps the static type of host, because delegate.response is read from it before the later check against ConversationPagerAdapter. That later check stays in its place, so a host of another type still causes no failure when there is no inbox response.

A test should pin down the messages rather than just the types. One case passes 99 with a String and expects a ClassCastException whose text contains 99, "fallback branch" and java.lang.String. Another passes 2 with null and expects a NullPointerException that contains "actionType 2: target is null". A third gives the shortcut card a context that is not an EventShortcutsActivity and looks for "card.context". A case with a correct target for one of these branches should confirm that the click still does its work.

@@ -64,6 +64,26 @@
 class ActionClickListener(@JvmField val actionType: Int, @JvmField val target: Any?) :
     View.OnClickListener {
     /**
+     * Casts value to T. A failed cast is reported with the actionType, the source of the value,
+     * its actual type and the expected type. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "actionType $actionType: $source is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "actionType $actionType: $source is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * The clicked view is ignored, so the result depends only on actionType and target.
      */
     override fun onClick(view: View?) {
@@ -103,9 +123,11 @@
                 // Both casts must hold: the state's activity must be a UserProfileDialogActivity
                 // and its profile a UserProfile, which is handed to that activity's
                 // resultLauncher.
-                val state = target as ProfileDialogState
+                val state = castFor<ProfileDialogState>(target, "target")
                 AppController.getInstance().trackEvent("Expert: Edit Profile")
-                (state.activity as UserProfileDialogActivity).resultLauncher.launch(state.profile as UserProfile)
+                castFor<UserProfileDialogActivity>(state.activity, "state.activity")
+                    .resultLauncher
+                    .launch(castFor<UserProfile>(state.profile, "state.profile"))
             }
 
             3 -> {
@@ -246,10 +268,10 @@
 
             // The card's context must be an EventShortcutsActivity.
             19 -> {
-                val state = target as ShortcutCardState
+                val state = castFor<ShortcutCardState>(target, "target")
                 val card = state.card
                 val selectedOrgShortcut = state.shortcut
-                val activity = card.context as EventShortcutsActivity
+                val activity = castFor<EventShortcutsActivity>(card.context, "card.context")
                 // The returned collection is used as the list of permissions still missing.
                 val permsNotGranted = AppHelper.checkStoragePermissions(activity, true)
                 if (permsNotGranted.size > 0) {
@@ -312,13 +334,16 @@
             }
 
             25 -> {
-                val aiAssistView = target as AiAssistView
+                val aiAssistView = castFor<AiAssistView>(target, "target")
                 val listener = aiAssistView.listener
                 // Nothing happens without a listener. When there is one, it must be a HostHolder
                 // whose host is a ConversationPagerAdapter.
                 if (listener != null) {
                     val status = aiAssistView.aiUserStatus
-                    val delegate = (listener as HostHolder).host as ConversationPagerAdapter
+                    val delegate = castFor<ConversationPagerAdapter>(
+                        castFor<HostHolder>(listener, "listener").host,
+                        "listener.host"
+                    )
                     AppController.getInstance().trackEvent("Expert: Home - Tap on AI Assist", status.getMixpanelProps())
                     val fragment = delegate.fragment
                     // The activity to open comes from the status's flow. The status and a LOCATION
@@ -331,10 +356,13 @@
             }
 
             else -> {
-                val eventCaptureView = target as EventCaptureView
+                // An actionType without a branch of its own also ends here, so the message of a
+                // failed cast names the fallback branch: the number may be wrong, not the target.
+                val eventCaptureView =
+                    castFor<EventCaptureView>(target, "target (fallback branch)")
                 val listener = eventCaptureView.listener
                 if (listener != null) {
-                    val delegate = (listener as HostHolder).host
+                    val delegate = castFor<HostHolder>(listener, "listener").host
                     val inboxResponse = delegate.response
                     // Requires both an inbox response and its eventCaptureOrgs; without them the
                     // tap does nothing.
@@ -346,9 +374,13 @@
                         // checked apart from total. With total 1 and two items, orgId stays null
                         // and nothing opens.
                         if (orgsCollection.items != null && orgsCollection.items.size == 1) {
-                            orgId = (orgsCollection.items[0] as Organization).id
+                            orgId = castFor<Organization>(
+                                orgsCollection.items[0],
+                                "eventCaptureOrgs.items[0]"
+                            ).id
                         }
-                        val inboxCallbacks = delegate as ConversationPagerAdapter
+                        val inboxCallbacks =
+                            castFor<ConversationPagerAdapter>(delegate, "listener.host")
                         AppController.getInstance().trackEvent("Expert: Event Capture Mode - Tap to Enter")
                         val fragment = inboxCallbacks.fragment
                         // With a total of 3 the organization picker opens. With a total of 1 and a
